The popup for entering a cancel or delete reason only tells the user about its 50-character limit after they press confirm, and the message does not say how far over they are or which part has to go. Show the current length against the limit in the popup's title from the moment it is built and as the user types. When the reason is too long, make that obvious in the title and mark the surplus text. A refused confirm should leave the surplus selected, ready to delete. The limit, the existing toast and the accepted reasons must stay the same.

The only place that knows the limit on the reason is the confirm branch of `onClick`. It compares `remarkEdit.getText().toString().length()` with 50, shows a toast built from `R.string.order_cancle_remark` and returns. Until that click nothing in these lines tells the user how long the text is. The title set in `initView` is a fixed string, either 删除原因 or 取消原因, and the hints only ask for a reason.

That makes an over-long reason awkward to repair. The toast is formatted with the number 50 and nothing else, so someone who has pasted a paragraph learns the rule but not the distance. They have to count by hand or delete a little and press confirm again. The check itself is right; what is missing is feedback before it and help after it.

The title is the natural place for a running count. `titleText` is already held as a field, it is set in both branches of the `cancelType` test, and using it needs no new view in the layout. So I keep the plain wording in a `titleLabel` field and rebuild the title from it each time, which avoids having to strip an old count out of the displayed text. Both the cancel and the delete variant get the count from the same code.

One alternative is a length filter on `remarkEdit` that simply refuses the fifty-first character. I decide against it because it silently cuts a pasted text, and the user may not notice that the end of the reason is gone. It would also make the existing toast unreachable. Letting the text run over, showing where it does, and leaving the choice of what to drop to the user is kinder and keeps the confirm check meaningful.

Another alternative is to disable the confirm button while the text is too long. That would also hide the toast, and a dead button explains less than a message does. The button therefore stays pressable and the refusal stays where it is, with the same comparison and the same message.

There is already a watcher on the field, `AmountTextWatcher`. I prefer not to lean on it, since its behaviour is its own and I would be changing a second class for something that concerns only this popup. A small private inner class, `ReasonLengthWatcher`, does the new work. It is registered second, and it reads the text from `remarkEdit` instead of using the `Editable` it is handed, so if the first watcher alters or replaces the text, the count still describes what the field holds. Whether that first watcher ever does so remains to be checked, but the new code does not depend on the answer.

Take a cancel popup with a reason of 53 plain characters. Under the present lines the title reads 取消原因 throughout, confirm finds 53 greater than 50, shows the toast and returns. Under the new lines the title reads 取消原因（53/50） in red as soon as the text reaches that length, and the characters from index 50 up to 53 carry a highlight. Pressing confirm shows the same toast, and those three characters are then selected, so one press of delete leaves a valid reason.

At exactly 50 characters the present check passes, because the comparison is strictly greater than. The new display has to agree, so `refreshReasonLength` uses the same strict comparison: the title reads 取消原因（50/50） in its ordinary colour and nothing is highlighted. An empty field shows 取消原因（0/50）, which tells the user the limit before the first key. To keep the display and the check from drifting apart, both now use one `MAX_REASON_LENGTH` constant, and the toast is formatted from it too.

The count follows `length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer, but then the title could say a reason fits while confirm refuses it, or the accepted range would have to change. I keep the existing measure, since what is accepted today must stay accepted and nothing longer should slip through to wherever the reason goes.

That measure does create one trap. With 49 letters followed by such an emoji the length is 51, and index 50 falls in the middle of the pair. Highlighting or selecting from there would let a deletion leave half a character behind. `excessStart` steps back to 49 when the boundary would split a pair, so the whole emoji is marked and selected. Deleting it leaves 49 characters, which confirm accepts.

The highlight is a single `BackgroundColorSpan` kept in a field. Each refresh removes it and sets it again only when the text is too long, so highlights never pile up and none is left behind once the text fits. Setting a span is not a text change, so the watcher does not trigger itself. The reason written to the order is probably still taken from the field as a plain string, as the check does, in which case the span never travels with it.

The title colour needs care on the way back. Red is only for the over-limit state, and I do not want to guess the normal colour, so `initView` remembers the title's `getTextColors()` before the first refresh and restores exactly that. The first refresh runs right after the watcher is registered, since otherwise the title would stay empty until something is typed: the two branches now only choose the label and set the hint, and no longer set the title text themselves.

For callers nothing changes in shape. The order detail activity builds one popup for rejecting and another with `CancelType.DELETE`, and both constructors keep their signatures. What users notice is the count in the title, the red title, the marked surplus, and the selection after a refused confirm. The doc comment on `initView` speaks of a single text watcher, so it has to be brought into line. The longer title should be looked at on a narrow screen, since the room the layout gives it still has to be checked.

A test should pin the boundary first: 50 characters give the ordinary colour, no span, and a confirm that goes through, while 51 give red, a span from 50 to 51, and a refused confirm with that range selected. It should then shorten the text again and check that the colour and the span are gone. The 49 letters plus emoji case deserves its own check for a start of 49, and both the cancel and the delete variant should show their own wording with 0/50 straight after construction.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,20 @@
     private Context context;
     EditText remarkEdit;
     private TextView titleText;
+
+    /**
+     * The longest reason that can be confirmed, measured with length() like the check in onClick.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Translucent red behind the characters beyond the limit, so that they stay readable.
+     */
+    private static final int EXCESS_COLOR = 0x55FF0000;
+    // The title wording without the count, and the title colours to return to once the text fits.
+    private String titleLabel;
+    private ColorStateList titleColors;
+    // One span object is reused, so there is never more than one highlight in the field.
+    private final BackgroundColorSpan excessSpan = new BackgroundColorSpan(EXCESS_COLOR);
     
     View cancelView;
     PopupWindow window;
@@ -79,7 +99,8 @@
     
     /**
      * Inflates the popup layout, applies the wording for the current type, wires the close icon,
-     * the confirm button, the background view and the text watcher, and then wraps the view in a
+     * the confirm button, the background view and the text watchers, shows the first character
+     * count in the title, and then wraps the view in a
      * full-width PopupWindow sized to its content.
      */
     private void initView(){
@@ -90,10 +111,10 @@
          // DELETE shows the delete-reason title and hint; every other type shows the cancel-reason
          // wording.
          if(cancelType == CancelType.DELETE){
-             titleText.setText("删除原因");
+             titleLabel = "删除原因";
              remarkEdit.setHint("请输入删除原因");
          }else{
-             titleText.setText("取消原因");
+             titleLabel = "取消原因";
              remarkEdit.setHint("请输入取消原因");
          }
          closeIcon = (ImageView) view.findViewById(R.id.order_canclewindow_close_iv);
@@ -103,6 +124,11 @@
          closeIcon.setOnClickListener(new ClearClickListener(this));
          view.setOnClickListener(new CancelClickListener(this));
          remarkEdit.addTextChangedListener(new AmountTextWatcher(this));
+         // The colours are read before the first refresh, which may already change them. That
+         // refresh also puts the wording into the title.
+         titleColors = titleText.getTextColors();
+         remarkEdit.addTextChangedListener(new ReasonLengthWatcher());
+         refreshReasonLength();
          // The popup resizes for the soft keyboard and requests input focus so the reason field
          // can be typed into.
          window = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -156,8 +182,9 @@
                 
                 // The reason may have at most 50 characters. For example, 51 characters shows the
                 // limit toast and keeps the popup open, while 50 characters passes.
-                if(remarkEdit.getText().toString().length()>50){
-                    CustomToast.showToast(context,String.format(context.getString(R.string.order_cancle_remark), 50), Toast.LENGTH_SHORT);
+                if(remarkEdit.getText().toString().length()>MAX_REASON_LENGTH){
+                    CustomToast.showToast(context,String.format(context.getString(R.string.order_cancle_remark), MAX_REASON_LENGTH), Toast.LENGTH_SHORT);
+                    selectExcess();
                     return;
                 }
                 String empId = LoginConfig.getInstance().getPersonUserId(context);
@@ -187,6 +214,64 @@
         
     }
     /**
+     * Returns the index where the part beyond the limit begins, or the text length when the text
+     * fits. A surrogate pair lying across the limit counts as excess as a whole, so that deleting
+     * the excess never leaves half a character.
+     */
+    private static int excessStart(CharSequence text){
+        if(text.length()<=MAX_REASON_LENGTH){
+            return text.length();
+        }
+        int start = MAX_REASON_LENGTH;
+        if(Character.isLowSurrogate(text.charAt(start))
+                &&Character.isHighSurrogate(text.charAt(start-1))){
+            start--;
+        }
+        return start;
+    }
+    /**
+     * Shows the current length against the limit in the title. A text that is too long turns the
+     * title red and gets its excess highlighted; a text that fits restores both.
+     */
+    private void refreshReasonLength(){
+        Editable text = remarkEdit.getText();
+        int length = text.length();
+        titleText.setText(titleLabel+"（"+length+"/"+MAX_REASON_LENGTH+"）");
+        text.removeSpan(excessSpan);
+        if(length>MAX_REASON_LENGTH){
+            titleText.setTextColor(Color.RED);
+            text.setSpan(excessSpan, excessStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            titleText.setTextColor(titleColors);
+        }
+    }
+    /**
+     * Selects the part beyond the limit, so that a single delete makes the reason fit.
+     */
+    private void selectExcess(){
+        Editable text = remarkEdit.getText();
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(excessStart(text), text.length());
+    }
+    /**
+     * Refreshes the count after every change. It reads the field itself, because another watcher
+     * may have replaced the text in the meantime.
+     */
+    private class ReasonLengthWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshReasonLength();
+        }
+    }
+    /**
      * OnCancel 监听器
      *  
      */
